The download and share buttons on a status page follow the recycled view rather than the status it shows. After a status is saved, paging away and back resets it to the download button, so the share buttons disappear and the same file can be copied again. A status saved in an earlier session also starts with only the download button. The copy itself runs on the main thread, which can stall the pager for a large clip. The fix: a saved status shows its share buttons whenever it is displayed, and saving runs in the background without allowing a second tap.

Today every bind puts the holder back into the download-only state: download visible, the three share buttons gone. The only thing that ever flips them is the download click listener, which changes the views of the holder it was created on. Nothing remembers that a given status was saved. So a save survives only as long as the page stays bound. Scroll two pages on and come back, and the pager rebinds. The comment above the reset even says so on purpose: a recycled holder returns to download-only "even if an earlier entry was downloaded on it". That protects the next entry, but it also throws away the state of the entry that really was saved.

The first consequence shows up for the user. The share buttons are only reachable straight after a download. The second is that download can be tapped again. That copies the file into Constants.SAVED_PATH a second time, posts "show_red_dot" again, reports the event again and calls StatusStore.moveStatusTo with target 2 again. There is also no link to the disk. If a clip named clip.mp4 already sits in SAVED_PATH from an earlier run, the page still offers only download.

The other weakness is in the same listener. FileUtils.fileChannelCopy runs inside onClick, on the main thread. A status video can be several megabytes, and during the copy the pager cannot scroll and the button gives no feedback. Since the click is handled synchronously, a fast second tap is queued and runs the whole sequence again once the first finishes.

Both problems come from the same gap: the adapter has no per-entry save state. So I give the adapter one, a map from an entry's path to one of three states: not saved, saving, saved. The path is what every file action in this class already keys on. Downloads use item.getPath(), and so do the shares and the preview. The holder then gets no state of its own. On bind I apply the state of the entry being bound, through one helper that sets all four buttons. That helper replaces the hard-coded reset, so a recycled holder still shows the right buttons for its new entry, which was the reset's only valid purpose.

I considered keeping the state on StatusItemBean itself, but that class belongs to another library and I should not assume it has a free field. I also considered calling notifyItemChanged after the download and relying on the rebind. But the download callback now arrives later, the list may have shifted, and moveStatusTo might change what the list holds. A path-keyed map plus an identity check on the holder does not depend on positions.

When an entry is bound for the first time and has no entry in the map, I check whether a file with the same name exists in Constants.SAVED_PATH. I build that File with the two-argument constructor. That compiles whether SAVED_PATH is a String or a File, and makeFilePath is probably fed the same value today. The result goes into the map, so the stat happens once per entry and not on every bind. The name comes from the same rule the download uses, everything after the last '/'. I pull that into a small helper so the check and the copy cannot disagree. For "/a/b/clip.mp4" it still gives "clip.mp4". For a path without '/', lastIndexOf returns -1, so the whole path is kept, as before. A null path is treated as not saved rather than fed into substring, because bind previously tolerated it (Glide accepts null) and the new lookup must not turn that into a crash.

Take "/a/b/clip.mp4" with clip.mp4 already in SAVED_PATH. Under the present lines, binding it shows the download button, and tapping it copies the file over itself by name and repeats the event, the bus post and moveStatusTo. Under the new lines, the first bind finds the file, stores saved, and shows the Vidcast, WhatsApp and chooser buttons with download gone. Now take "/a/b/new.mp4" with nothing in SAVED_PATH. Today the tap copies, then switches the buttons, and after a scroll away and back the download button is back. With the change, the tap marks it saving and the download button stays in place but disabled. When the copy finishes the entry becomes saved, and every later bind shows the share buttons.

The download flow itself moves into its own method. It returns early unless the entry is not saved, which closes the double-tap gap even if a disabled view somehow delivers a click. It sets saving, applies that to the holder, and starts a plain Thread that only performs fileChannelCopy. The rest happens on the main thread through a Handler on the main Looper: the success toast, WebViewEvents.reportEvent, the RxBus "show_red_dot" message and StatusStore.moveStatusTo(context, item, 2), in the same order as today, followed by the button change. I keep those calls on the main thread because they touch the context and UI-facing singletons and were written to run there. Only the copy is the slow part. I use a bare thread rather than an executor field, because an executor would keep a thread alive for the life of the adapter with nobody to shut it down.

Because the holder may have been recycled for another entry while the copy ran, the holder remembers the path it is currently bound to, set at the top of bind. The completion step always records saved in the map. It only changes that holder's buttons if the remembered path still matches. Otherwise the next bind of the saved entry picks up the state from the map. Without this check, a slow copy could flip the buttons of whatever unrelated status the holder now shows.

The map is only read and written on the main thread: in bind, in the click, and in the posted completion. So a plain HashMap is enough and needs no synchronisation. The worker thread captures the path, the file name, the holder and the item as final locals.

If fileChannelCopy throws an unchecked exception, it now does so on the worker thread instead of inside onClick. Either way the app goes down, which is the present behaviour, so I am not adding error handling the task does not ask for. moveStatusTo may move or rename the original. If it changes item.getPath(), a later bind looks up a new key, misses, and falls back to the SAVED_PATH existence check, which should still find the copied file under its name.

Several comments become false and need mending. The class header says the page shows only a download button at first. The bind comment describes the unconditional reset. The holder constructor says share buttons stay hidden "until a download on this holder". The download comments describe a copy inside the click. The holder's constructor still makes download visible initially. That stays as a harmless default because bind always applies the real state afterwards. The share listeners, the shared shareHelper replacement, openVideo and the Glide preview stay as they are. The single caller still only passes a context and a media list, and that keeps working.

A test should pin down the following. An entry whose file name already exists in SAVED_PATH binds with download gone and the three share buttons visible. Tapping download on a fresh entry disables the button, and a second tap before completion starts no second copy. After completion, rebinding the same entry on another holder shows the share buttons. And a holder rebound to a different entry during the copy keeps that entry's buttons when the first copy finishes.

@@ -1,8 +1,11 @@
 /*
- * Shows each StatusItemBean as a full-size page with a video preview and, at first, only a
- * download button. Download copies the file into Constants.SAVED_PATH, shows a toast, reports an
- * event, posts "show_red_dot" on RxBus and passes the item to StatusStore.moveStatusTo. It then
- * swaps the download button for the share buttons. The share buttons use the shared WhatsAppSharer
+ * Shows each StatusItemBean as a full-size page with a video preview and either a download button
+ * or, for an entry that is already saved, the share buttons. Each entry's save state is kept by
+ * path, so it survives paging away and back; an entry whose file name already exists in
+ * Constants.SAVED_PATH counts as saved. Download copies the file into Constants.SAVED_PATH on a
+ * background thread, then on the main thread shows a toast, reports an event, posts
+ * "show_red_dot" on RxBus and passes the item to StatusStore.moveStatusTo. It then swaps the
+ * download button for the share buttons. The share buttons use the shared WhatsAppSharer
  * field and openVideo, which reads the duration with MediaPlayer before opening the post editor
  * through RouteNavigator. Every file action uses the item's getPath.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StatusDetailAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -52,6 +59,21 @@
      * shares use that instance.
      */
     WhatsAppSharer shareHelper;
+
+    private static final int STATE_NOT_SAVED = 0;
+    private static final int STATE_SAVING = 1;
+    private static final int STATE_SAVED = 2;
+
+    /**
+     * Save state of each entry, keyed by its path. Kept here rather than on the holder so that a
+     * recycled page shows the state of the entry it is bound to. Only touched on the main thread.
+     */
+    private final Map<String, Integer> saveStates = new HashMap<>();
+
+    /**
+     * Brings the end of a background copy back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StatusDetailAdapter(Context context, List<StatusItemBean> items) {
         this.context = context;
@@ -69,36 +91,14 @@
 
     public void bindItemViewHolder(final StatusDetailViewHolder holder, int position) {
         final StatusItemBean item = items.get(position);
-        // Resetting on every bind returns a recycled holder to the download-only state, even if an
-        // earlier entry was downloaded on it.
-        holder.download.setVisibility(View.VISIBLE);
-        holder.shareAll.setVisibility(View.GONE);
-        holder.shareVidcast.setVisibility(View.GONE);
-        holder.shareWhatsapp.setVisibility(View.GONE);
+        // Every bind applies the bound entry's own save state, so a recycled holder neither keeps
+        // the buttons of an earlier entry nor loses those of a saved one.
+        holder.boundPath = item.getPath();
+        applySaveState(holder, getSaveState(item.getPath()));
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String orignalFilePath = item.getPath();
-                // The name is everything after the last '/'. For example, "/a/b/clip.mp4" gives
-                // "clip.mp4", and a path with no '/' gives lastIndexOf -1, so the whole path is
-                // kept.
-                String fileName = orignalFilePath.substring(orignalFilePath.lastIndexOf("/") + 1);
-                // The steps run in order: the copy into SAVED_PATH under the same name, the toast,
-                // the event report, then the bus message.
-                FileUtils.fileChannelCopy(new File(item.getPath()), FileUtils.makeFilePath(Constants.SAVED_PATH, fileName));
-                ToastUtils.showToast(context.getApplicationContext(), context.getResources().getString(R.string.download_success));
-                WebViewEvents.reportEvent(context, WebViewEvents.statusDetailDownloadEvent);
-                // Posts "show_red_dot" on RxBus for any subscriber.
-                RxBus.getInstance().post(new BusMessage("show_red_dot"));
-                // The item goes to StatusStore.moveStatusTo with target 2 before the buttons
-                // change.
-                StatusStore.moveStatusTo(context, item, 2);
-                // Once saved, swap the download button for the share buttons
-                holder.download.setVisibility(View.GONE);
-                holder.shareAll.setVisibility(View.VISIBLE);
-                holder.shareVidcast.setVisibility(View.VISIBLE);
-                holder.shareWhatsapp.setVisibility(View.VISIBLE);
-
+                startDownload(holder, item);
             }
         });
 
@@ -137,6 +137,88 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * The name is everything after the last '/'. For example, "/a/b/clip.mp4" gives "clip.mp4",
+     * and a path with no '/' gives lastIndexOf -1, so the whole path is kept.
+     */
+    private String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The first time an entry is asked about, a file of the same name in SAVED_PATH means it was
+     * saved before, in this session or an earlier one. The answer is then kept for the entry.
+     */
+    private int getSaveState(String path) {
+        if (path == null) {
+            return STATE_NOT_SAVED;
+        }
+        Integer state = saveStates.get(path);
+        if (state == null) {
+            state = new File(Constants.SAVED_PATH, fileNameOf(path)).exists() ? STATE_SAVED : STATE_NOT_SAVED;
+            saveStates.put(path, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows download until the entry is saved and the share buttons after. While the copy runs,
+     * download stays in place but ignores taps.
+     */
+    private void applySaveState(StatusDetailViewHolder holder, int state) {
+        boolean saved = state == STATE_SAVED;
+        holder.download.setVisibility(saved ? View.GONE : View.VISIBLE);
+        holder.download.setEnabled(state == STATE_NOT_SAVED);
+        int shareVisibility = saved ? View.VISIBLE : View.GONE;
+        holder.shareAll.setVisibility(shareVisibility);
+        holder.shareVidcast.setVisibility(shareVisibility);
+        holder.shareWhatsapp.setVisibility(shareVisibility);
+    }
+
+    /**
+     * Copies the entry into SAVED_PATH under the same name on a background thread, so a large clip
+     * does not stall the pager. An entry that is saving or saved is not copied again.
+     */
+    private void startDownload(final StatusDetailViewHolder holder, final StatusItemBean item) {
+        final String orignalFilePath = item.getPath();
+        if (getSaveState(orignalFilePath) != STATE_NOT_SAVED) {
+            return;
+        }
+        saveStates.put(orignalFilePath, STATE_SAVING);
+        applySaveState(holder, STATE_SAVING);
+        final String fileName = fileNameOf(orignalFilePath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.fileChannelCopy(new File(orignalFilePath), FileUtils.makeFilePath(Constants.SAVED_PATH, fileName));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(holder, item, orignalFilePath);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the copy. The steps run in order: the toast, the event report,
+     * the bus message, then StatusStore.moveStatusTo with target 2 before the buttons change.
+     */
+    private void onDownloadFinished(StatusDetailViewHolder holder, StatusItemBean item, String path) {
+        saveStates.put(path, STATE_SAVED);
+        ToastUtils.showToast(context.getApplicationContext(), context.getResources().getString(R.string.download_success));
+        WebViewEvents.reportEvent(context, WebViewEvents.statusDetailDownloadEvent);
+        // Posts "show_red_dot" on RxBus for any subscriber.
+        RxBus.getInstance().post(new BusMessage("show_red_dot"));
+        StatusStore.moveStatusTo(context, item, 2);
+        // The holder may have been rebound to another entry while the copy ran. Only swap its
+        // buttons if it still shows this one; otherwise the next bind picks up the saved state.
+        if (path.equals(holder.boundPath)) {
+            applySaveState(holder, STATE_SAVED);
+        }
+    }
+
 
     /**
      * Holds one page's views, looked up once per holder.
@@ -145,14 +227,18 @@
         VideoPlayerView player;
         RelativeLayout content;
         RoundBgImageView download, shareAll, shareVidcast, shareWhatsapp;
+        /**
+         * Path of the entry this holder is bound to, checked when a background copy finishes.
+         */
+        String boundPath;
 
         public StatusDetailViewHolder(View itemView) {
             super(itemView);
             player = (VideoPlayerView) itemView.findViewById(R.id.video_player);
 
             download = (RoundBgImageView) itemView.findViewById(R.id.ri_download);
-            // Only download starts visible here. Each bind shows download and hides the share
-            // buttons until a download on this holder.
+            // Only download starts visible here. Each bind then shows the buttons for the save
+            // state of the entry it binds.
             download.setVisibility(View.VISIBLE);
             shareAll = (RoundBgImageView) itemView.findViewById(R.id.ri_share_all);
             shareVidcast = (RoundBgImageView) itemView.findViewById(R.id.ri_share_vidcast);
